The geometry in applyOrientation is harder to follow than it needs to be. It flips and rotates about the bitmap's centre, then cancels the offset that this choice causes, and it spells out the output bitmap creation twice to swap two arguments. Make the code state plainly where the image ends up and how large the output is. The returned bitmaps must stay the same.

The matrix is built in two stages that partly work against each other. First x and y are computed as the bitmap's centre and handed to postScale and postRotate as the pivot. Then the source rect is mapped through the result, and its left and top are subtracted so that the image starts at the origin. That last step discards whatever offset the pivot introduced, so the pivot has no influence on the outcome. A reader still has to work that out, because the code suggests that the centre matters.

The 100x50 bitmap from the existing comment shows it. Rotated 90 degrees about (50, 25), a point (x, y) goes to (75 - y, x - 25), the bounds start at (25, -25), and the shift of (-25, 25) gives (50 - y, x). Rotated about the origin, the same point goes to (-y, x), the bounds start at (-50, 0), and a shift of (50, 0) gives (50 - y, x) again. A plain flip of that bitmap gives (100 - x, y) either way: today the bounds already sit at the origin, while without a pivot they start at left -100 and are shifted by 100.

So I drop the centre and use the overloads without a pivot, with a comment saying why none is needed. The comment with the worked example has to change too, since its numbers describe the rotation about the centre. The check for a non-zero left or top can go as well: a translation by zero does nothing, and without the pivot every flip or quarter turn, except a flip combined with 270 degrees, moves at least one of the two edges off zero. I keep mapRect rather than working out the offset from the output size, because the mapped bounds are right for whatever angle rotation holds, and I would rather not add an assumption about right angles here.

The output bitmap has a similar problem on a smaller scale. Two createBitmap calls differ only in the order of width and height, and both repeat the config. Choosing the two sides first and creating the bitmap once makes the swap the only thing that varies. For the 100x50 example with swapsSides true, both forms create a 50x100 bitmap; with it false, both create 100x50. A destructured Pair would avoid asking swapsSides twice, but it allocates an object and reads no better than two named values.

Order still matters in one respect: the flip has to come before the rotation, as it does now, since swapping them gives a different image for a flipped quarter turn. A test should pin that down with a small non-square bitmap whose corner pixels all differ, run through flip only, each of 90, 180 and 270 degrees, and each of those combined with a flip, checking size and corner colours. An odd width is worth including, because the centre then falls on a half pixel in the present code.

@@ -46,31 +46,26 @@
             return bitmap
         }
         val matrix = Matrix().apply {
-            val x = bitmap.width / 2f
-            val y = bitmap.height / 2f
+            // No pivot is needed: the translation below cancels any offset that a pivot would add.
             if (orientation.isFlipped) {
-                postScale(-1f, 1f, x, y)
+                postScale(-1f, 1f)
             }
             if (orientation.isRotated) {
-                postRotate(orientation.rotation, x, y)
+                postRotate(orientation.rotation)
             }
 
             // Translate the rect back to the origin.
             val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
             // Finds where the flip and rotation moved the bounds. Example: a 100x50 bitmap rotated
-            // 90 degrees about (50, 25) maps to left 25, top -25, so it is shifted by (-25, 25).
+            // 90 degrees maps to left -50, top 0, so it is shifted by (50, 0).
             mapRect(rect)
-            if (rect.left != 0f || rect.top != 0f) {
-                postTranslate(-rect.left, -rect.top)
-            }
+            postTranslate(-rect.left, -rect.top)
         }
 
         // Swap the width and height when the orientation turns the image sideways.
-        val outputBitmap = if (orientation.swapsSides) {
-            createBitmap(bitmap.height, bitmap.width, bitmap.safeConfig)
-        } else {
-            createBitmap(bitmap.width, bitmap.height, bitmap.safeConfig)
-        }
+        val outputWidth = if (orientation.swapsSides) bitmap.height else bitmap.width
+        val outputHeight = if (orientation.swapsSides) bitmap.width else bitmap.height
+        val outputBitmap = createBitmap(outputWidth, outputHeight, bitmap.safeConfig)
 
         Canvas(outputBitmap).drawBitmap(bitmap, matrix, paint)
         // The input is recycled on this path only; callers must use the returned bitmap.
